The shared test helpers fail in confusing ways when the environment is not right. Clearing a folder silently skips anything it cannot delete, so a later test runs against stale files and fails far from the cause. Starting the fake zone device ignores whether its voceo folder could be created. When the FTP server cannot start on 127.0.0.1:21, for instance because the port is taken or needs privileges, the error does not say which address or what to check. Each of these failures should stop the test at once, with a message naming the path or address involved.

Three helpers prepare the environment for the interface and main tests: `borrar` clears a folder, `dispositivo` starts the FTP server that stands in for a zone device, and `microfono` writes the tone. The first two ignore failures or pass them on without context.

`borrar` walks the folder in reverse order and maps each path to `File::delete`. It throws away the boolean that `delete` returns. If a file is held open or lacks write permission, the walk finishes and `borrar` returns as though it had succeeded. `limpiar` relies on it to leave the test user with no program files, and one test clears `/Users/usuario/Desktop/1VOX` this way. A partial clear leaves old files behind. The test that follows then fails on some assertion with no hint that the real cause is a failed delete. I want `borrar` to keep deleting everything it can, then fail with a list of what remains.

I collect the undeleted files in a list inside the `forEach` rather than throwing from the lambda. Throwing there would stop the walk at the first failure and leave even more behind. It would also mean a checked or unchecked exception escaping a stream pipeline, which reads poorly. Because the order is reversed, children come before their parent. If a child cannot be deleted, the parent's delete fails too, and both show up in the list. That is accurate, because neither was removed. Once the `try` block has closed the stream, a non-empty list becomes an `IllegalStateException` naming the count, the root `ruta` and the files. If the folder does not exist, nothing changes, and the method still returns quietly. This is a deliberate difference callers can notice: a clear that used to "succeed" partially now throws. I update the Javadoc to say so.

`dispositivo` calls `mkdirs()` on `audios/voceo` and ignores the result. A `false` there is ambiguous, since `mkdirs` also returns `false` when the folder already exists. So a plain result check would break reruns against an existing `raiz`. I check `isDirectory()` first and throw only when the folder is missing and cannot be made. Otherwise the server starts happily. The test then waits up to ten seconds in `esperar` for a file that can never be uploaded, and reports a bare `assertTrue` failure.

The bigger trap is `servidor.start()`. The listener binds to 127.0.0.1 on port 21, a privileged port on most systems, and another test or service may already hold it. Apache FtpServer signals a bind failure with a runtime configuration exception, probably worded around "failed to bind". The declared `FtpException` covers other start problems. Neither names the device or suggests what to check. I wrap the call and catch `Exception`, which covers both kinds without a new import. I rethrow an `IllegalStateException` that names 127.0.0.1:21 and the two likely causes, and keep the original as the cause so no detail is lost. The method already declares `throws Exception`, and callers only use the returned `FtpServer`, so their code is unaffected.

I considered giving `esperar` a failure message too. It returns a boolean that callers pass straight to `assertTrue`, and changing that contract would ripple into every test. `microfono` already gets an `IOException` from `AudioSystem.write` when writing fails. So I leave both alone.

Two examples. Suppose `borrar("/Users/usuario/Desktop/1VOX")` runs while one WAV inside is unremovable. Today it returns normally and both that file and `1VOX` remain. With the new lines it throws "No se pudo borrar 2 archivo(s) de /Users/usuario/Desktop/1VOX: [...]" listing both. Now suppose `dispositivo(raiz, clave)` runs while port 21 is taken. Today the FtpServer exception surfaces with only its own text. With the new lines the message reads "No se pudo iniciar el dispositivo FTP en 127.0.0.1:21 (¿puerto ocupado o sin permiso para usarlo?)", with the bind error as its cause.

The list needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util` imports. A test worth adding makes a file inside a temporary folder undeletable, then checks that `borrar` throws and names the file. Another test starts two devices in a row and checks that the second fails with the address in its message.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -26,16 +28,28 @@
 public class Entorno
 {
 	/**
-	 * Borra la carpeta (y todo lo que tiene) si existe.
+	 * Borra la carpeta (y todo lo que tiene) si existe. Si algo no se puede borrar, sigue con el
+	 * resto y al final falla nombrando lo que quedó.
 	 */
 	public static void borrar(String ruta) throws Exception
 	{
 		File carpeta = new File(ruta);
 		if(carpeta.exists())
 		{
+			List<File> sinBorrar = new ArrayList<>();
 			try(Stream<java.nio.file.Path> archivos = Files.walk(carpeta.toPath()))
 			{
-				archivos.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+				archivos.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(archivo ->
+				{
+					if(!archivo.delete())
+					{
+						sinBorrar.add(archivo);
+					}
+				});
+			}
+			if(!sinBorrar.isEmpty())
+			{
+				throw new IllegalStateException("No se pudo borrar " + sinBorrar.size() + " archivo(s) de " + ruta + ": " + sinBorrar);
 			}
 		}
 	}
@@ -50,11 +64,16 @@
 
 	/**
 	 * Inicia el dispositivo de una zona: un servidor FTP en 127.0.0.1:21 con el usuario pi, esa
-	 * clave y la carpeta audios/voceo bajo su raíz.
+	 * clave y la carpeta audios/voceo bajo su raíz. Falla con un mensaje claro si la carpeta no se
+	 * puede crear o si el servidor no puede escuchar en esa dirección.
 	 */
 	public static FtpServer dispositivo(File raiz, String clave) throws Exception
 	{
-		new File(raiz, "audios/voceo").mkdirs();
+		File voceo = new File(raiz, "audios/voceo");
+		if(!voceo.isDirectory() && !voceo.mkdirs())
+		{
+			throw new IllegalStateException("No se pudo crear la carpeta " + voceo.getPath() + " del dispositivo");
+		}
 		FtpServerFactory fabrica = new FtpServerFactory();
 		ListenerFactory escucha = new ListenerFactory();
 		escucha.setServerAddress("127.0.0.1");
@@ -70,7 +89,14 @@
 		fabrica.setUserManager(usuarios.createUserManager());
 		fabrica.getUserManager().save(pi);
 		FtpServer servidor = fabrica.createServer();
-		servidor.start();
+		try
+		{
+			servidor.start();
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("No se pudo iniciar el dispositivo FTP en 127.0.0.1:21 (¿puerto ocupado o sin permiso para usarlo?)", e);
+		}
 		return servidor;
 	}
 
